The deposit submission and the fifteen-G deactivation each spell out the same subscription bookkeeping: registering the disposable for cleanup and ignoring completion. That buries the result and error handling that really differs, and a copy that forgets to register would escape cleanup. State this bookkeeping once for both requests, with no change in what the view receives or when a request becomes cancellable.

Both requests subscribe with an anonymous Observer, and the two observers share half their bodies. Each has an empty onComplete and an onSubscribe that passes its Disposable to disposables. Only onNext and onError carry meaning: the submit observer shows progress and then the deposit result, while the deactivation observer deals with its own response and falls back to scheduleRetry with a generic string. The cause is simply that Observer has four abstract methods, so every anonymous implementation has to supply all of them, including the two that never vary here.

I want one private abstract inner class, TrackedObserver, that implements Observer, adds the Disposable in onSubscribe and leaves onComplete empty. The two anonymous classes then extend it and supply only onNext and onError. It has to be an inner class, not a static nested one, because it writes to the presenter's own disposables field. It leaves onNext and onError abstract, so the compiler still insists that each request says what it does with a result and with a failure.

The obvious alternative is to pass two lambdas to subscribe and add the returned Disposable. That is shorter, but it is not quite the same. A lambda subscription routes an exception thrown by the result callback into the error callback, so a view method that fails while showing a deposit result would also trigger the technical error. It also registers the Disposable only after subscribe returns, whereas onSubscribe registers it as soon as the subscription is established. I prefer to keep both behaviours exactly as they are, and a shared base class does that.

Take a submit whose source hands over a Disposable d1 and then emits a response. At present the anonymous onSubscribe runs disposables.add(d1), onNext shows progress and the result, and onComplete does nothing. With TrackedObserver the inherited onSubscribe runs the same disposables.add(d1), and the rest follows in the same order. For a deactivation with Disposable d2 that fails, d2 is likewise added first, and onError still passes the something_went_wrong_label text to scheduleRetry if a view is attached. Both Disposables land in the same container as before, because there is one field per presenter and the inner class refers to that one.

The public methods keep their signatures, so DepositReviewController, which is typed on this presenter, needs no adjustment. No new import is needed, since Observer and Disposable are already used here. The tests worth having hold each request open with a subject, clean up the presenter, and check that the subject has no observers left, once for the submission and once for the deactivation. The deactivation builds its own RxSchedulers, so its test probably has to override the platform schedulers globally instead of passing in a substitute.

@@ -61,7 +61,7 @@
     private void submitOpenDeposit(OpenDepositRequest openDeposit) {
         repository.openDeposit(openDeposit)
                 .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<OpenDepositResponse>() {
+                .subscribe(new TrackedObserver<OpenDepositResponse>() {
                     @Override
                     public void onNext(OpenDepositResponse openDepositResponse) {
                         if (view != null) {
@@ -83,16 +83,6 @@
                         // The error is logged whether or not a view is attached.
                         CrashlyticsLogger.logException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -179,7 +169,7 @@
     public void deactivateFifteenG(DeactivateFifteenGRequest request) {
         repository.deactivateFifteenG(request)
                 .compose(new RxSchedulers().getIOToMainTransformer())
-                .subscribe(new Observer<DeactivateFifteenGResponse>() {
+                .subscribe(new TrackedObserver<DeactivateFifteenGResponse>() {
                     @Override
                     public void onNext(DeactivateFifteenGResponse deactivateFifteenGResponse) {
                         if (view == null) {
@@ -203,16 +193,22 @@
                             view.scheduleRetry(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
+
+    /**
+     * Adds its subscription to the shared container as soon as it is established and ignores
+     * completion, so each request only states how it handles a result and an error.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
